A balayage definition can hold several modes with the same name and nobody notices. The ordered list keeps them all, while the name map keeps only the last one. The exportation page walks modes by position, and other code checks them through the map. Nothing tells either side which names repeat or which positions a name covers. The definition should let callers do three things. They should be able to look a mode up by name directly and learn its position in the ordered list. They should be able to find every position that shares a name, and know which names repeat. Today's results must stay as they are.

The constructor walks the mode list once and puts each mode into a LinkedHashMap under its getName(). It then wraps that map as unmodifiable and keeps it as modeMap. The mode list itself is stored as given. The field comment already states the consequence: with modes "a", "b", "a", getBalayageModeCount() returns 3 but getModeMap() has two entries. The value under "a" is the third mode. The mode at position 0 can still be reached by index, but it is invisible through the map. No member of the class says that this happened.

The program reaches modes in two ways. The exportation page counts modes and fetches each by index to read its name. The utilities ask the map whether a name is known. When names repeat, those two views disagree. The page lists "a" twice, yet any name-based follow-up lands on the last "a". A caller who wants to report the clash, or to work out which index the map's entry belongs to, has to rescan the list itself. Every caller would have to repeat that scan and could get it subtly wrong.

This is the definition's own concern. It already decided how names map to modes, so it is the right place to expose the rest of what it knows. I build two more read-only structures in the same pass that fills modeMap. The first, modeIndexMap, maps each name to the list of positions in modeList that carry it, in increasing order. The second, duplicateModeNameSet, holds the names seen more than once, in the order of their first repeat. Both come from the same single loop, so they cannot drift from the map.

I considered rejecting duplicate names in the constructor. That would change what BalayageBuilder gets back today, and the existing field comment treats duplicates as a legal, documented state. Rejecting them would break saved definitions that rely on it. Another option is to make the first mode win in the map. That changes which mode getModeMap() returns, and anything reading the map's values would silently start seeing a different object. I keep the map exactly as it is and only add information beside it.

The loop changes from a for-each to a for-each with a running counter. I avoid modeList.get(i) in a counted loop, because the list comes from outside and might not be random-access. Each name goes into the map as before. On its first sighting a fresh ArrayList of positions is created. On any later sighting the name goes into the duplicate set. In both cases the current position is appended. Afterwards each position list is wrapped as unmodifiable by replacing the entry's value in place. Then the outer map and the set are wrapped too, so nothing returned by the new accessors can be altered by callers. This matches the existing stance on getModeMap().

For lookup I add getBalayageMode(String), which simply returns modeMap.get(modeName). It returns null for an unknown name. The overload with getBalayageMode(int) is safe. An int argument still binds to the index version, as the exportation page's call does. A null literal can only bind to the String version.

getModeIndex(String) has to agree with that lookup. Otherwise asking for a mode by name and asking for its position would point at different modes. It therefore returns the last position in the name's list, which is the mode the map holds, and -1 when the name is absent. getModeIndexList(String) returns all positions, or an empty list for an unknown name, so callers never deal with null there. hasDuplicateModeNames() and getDuplicateModeNameSet() report the repeats.

Take modes "a", "b", "a". Today getBalayageModeCount() is 3, getModeMap() is {a=third mode, b=second mode}, and nothing else can be asked. With the new lines, getModeIndexList("a") is [0, 2] and getModeIndexList("b") is [1]. getModeIndex("a") is 2, which matches getBalayageMode("a") returning the third mode. getModeIndex("c") is -1. hasDuplicateModeNames() is true, and the duplicate set is {a}. The count and the map are unchanged.

For modes "x", "y" the position lists are [0] and [1], and getModeIndex gives 0 and 1. The duplicate set is empty and hasDuplicateModeNames() is false. For an empty mode list, every lookup gives null, -1 or an empty list, and there are no duplicates. If a mode's getName() returns null, LinkedHashMap accepts a null key. The new index map accepts it the same way, so such a mode behaves as consistently as it does in modeMap today.

One detail of LinkedHashMap needs a comment because it is easy to misread. Re-putting an existing key does not move it, so in the "a", "b", "a" case the map iterates "a" before "b" even though its value is the third mode. The old constructor comment says the map keeps "the order of modeList". With repeats that is only true of first appearances, so I correct it and add the same remark to the field comment. The index map iterates in the same order for the same reason.

The copy constructor delegates to the main one with the same references. The new structures are therefore rebuilt for the copy over the same mode objects, just as the map is. Its comment says only the mode map is rebuilt, which becomes false, so I mend it. The file header describes "a read-only name index", which also needs to become the plural description of the three structures. getBalayageModeCount()'s comment gains a pointer to where repeated names are reported. The class Javadoc gains one French sentence in the existing voice saying that modes are found by position or by name.

Nothing else moves. setLocalisationLists still only touches the localisation field. The unit, selection and site map accessors are untouched. BalayageManager's copy-then-set flow behaves as before. New imports are needed for ArrayList, LinkedHashSet and Set. The rest comes from Collections, LinkedHashMap, Map and List, which the file already imports.

A test should build the "a", "b", "a" case and pin several results: the count of 3, the two-entry map, the positions [0, 2] and [1], getModeIndex("a") equal to 2, getModeIndex on a missing name equal to -1, and an empty list for a missing name. It should also check that the duplicate set contains exactly "a", and that getBalayageMode("a") is the same object as getBalayageMode(2). A second case without repeats should show an empty duplicate set. A third should confirm that adding to any returned list or set throws UnsupportedOperationException. Finally, a copy made through the copy constructor should report the same positions and duplicates as its source.

@@ -1,18 +1,23 @@
 /*
  * Holds the definition of a balayage: its names, output path, transformation flag, post command,
  * default language option, localisation lists, modes, global fiche selection options, units and
- * site map option. The main constructor keeps the given lists as they are and builds a read-only
- * name index over the modes. The copy constructor shares every list and object with its source, so
+ * site map option. The main constructor keeps the given lists as they are and builds read-only
+ * name indexes over the modes: the mode kept for each name, the positions of every mode carrying
+ * each name and the names carried by more than one mode. The copy constructor shares every list
+ * and object with its source, so
  * a copy differs from it only after setLocalisationLists is called on the copy.
  */
 package fr.belradex.bdfserver.balayages;
 
 import fr.belradex.bdfserver.balayages.api.SiteMapOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.selection.FicheSelectOptions;
 import net.ixsavex.util.localisation.LocalisationLists;
@@ -20,6 +25,7 @@
 /**
  * Définition d'un balayage : réglages généraux, modes, sélection globale de fiches et unités.
  * Seules les langues peuvent changer après la lecture, sur une copie.
+ * Les modes se retrouvent par position ou par nom, et les noms répétés sont signalés.
  */
 public class Balayage {
 
@@ -36,9 +42,19 @@
     /**
      * Keyed by each mode's getName(); when two modes share a name, the later one replaces the
      * earlier here while modeList keeps both, so modes "a", "b", "a" give a count of 3 but a map
-     * of 2 entries.
+     * of 2 entries. A key keeps the place of its first appearance, so that map iterates "a" before
+     * "b" with the third mode as the value of "a".
      */
     private final Map<String, BalayageMode> modeMap;
+    /**
+     * Positions in modeList of every mode, keyed by name; a name carried by several modes lists all
+     * their positions in increasing order.
+     */
+    private final Map<String, List<Integer>> modeIndexMap;
+    /**
+     * Names carried by more than one mode, in the order in which they first repeat in modeList.
+     */
+    private final Set<String> duplicateModeNameSet;
     private final List<BalayageMode> modeList;
     private final List<FicheSelectOptions> globalFicheSelectOptionsList;
     private final List<BalayageUnit> balayageUnitList;
@@ -53,13 +69,31 @@
         this.defaultLangOption = defaultLangOption;
         this.localisationLists = localisationLists;
         this.modeList = modeList;
-        // LinkedHashMap keeps the entries in the order of modeList.
+        // LinkedHashMap keeps the entries in the order of first appearance in modeList.
         Map<String, BalayageMode> map = new LinkedHashMap<String, BalayageMode>();
+        Map<String, List<Integer>> indexMap = new LinkedHashMap<String, List<Integer>>();
+        Set<String> duplicateSet = new LinkedHashSet<String>();
+        int i = 0;
         for (BalayageMode balayageMode : modeList) {
-            map.put(balayageMode.getName(), balayageMode);
+            String modeName = balayageMode.getName();
+            map.put(modeName, balayageMode);
+            List<Integer> indexList = indexMap.get(modeName);
+            if (indexList == null) {
+                indexList = new ArrayList<Integer>();
+                indexMap.put(modeName, indexList);
+            } else {
+                duplicateSet.add(modeName);
+            }
+            indexList.add(i);
+            i++;
         }
         // Wrapping the local map means callers of getModeMap() cannot add or remove modes.
         this.modeMap = Collections.unmodifiableMap(map);
+        for (Map.Entry<String, List<Integer>> entry : indexMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.modeIndexMap = Collections.unmodifiableMap(indexMap);
+        this.duplicateModeNameSet = Collections.unmodifiableSet(duplicateSet);
         this.globalFicheSelectOptionsList = globalFicheSelectOptionsList;
         this.balayageUnitList = balayageUnitList;
         this.siteMapOption = siteMapOption;
@@ -67,7 +101,8 @@
 
     /**
      * Passes the same references, so both objects share the mode, selection and unit lists; only
-     * the mode map is rebuilt, over the same mode objects.
+     * the mode map, the mode positions by name and the set of repeated names are rebuilt, over the
+     * same mode objects.
      */
     public Balayage(Balayage balayage) {
         this(balayage.name, balayage.rootName, balayage.path, balayage.withTransformation, balayage.postCommand, balayage.defaultLangOption, balayage.localisationLists, balayage.modeList, balayage.globalFicheSelectOptionsList, balayage.balayageUnitList, balayage.siteMapOption);
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Counts modeList, which can exceed the size of getModeMap() when names repeat.
+     * Counts modeList, which can exceed the size of getModeMap() when names repeat;
+     * getDuplicateModeNameSet() tells which names do.
      */
     public int getBalayageModeCount() {
         return modeList.size();
@@ -123,10 +159,58 @@
         return modeList.get(i);
     }
 
+    /**
+     * Mode named modeName, or null when no mode has that name. When several modes share the name,
+     * returns the same mode as getModeMap(), that is the last of them in the order of the
+     * constructor.
+     */
+    public BalayageMode getBalayageMode(String modeName) {
+        return modeMap.get(modeName);
+    }
+
+    /**
+     * Position of the mode returned by getBalayageMode(String) for modeName, or -1 when no mode has
+     * that name.
+     */
+    public int getModeIndex(String modeName) {
+        List<Integer> indexList = modeIndexMap.get(modeName);
+        if (indexList == null) {
+            return -1;
+        }
+        return indexList.get(indexList.size() - 1);
+    }
+
+    /**
+     * Positions of every mode named modeName, in increasing order; empty when no mode has that
+     * name. The list cannot be modified.
+     */
+    public List<Integer> getModeIndexList(String modeName) {
+        List<Integer> indexList = modeIndexMap.get(modeName);
+        if (indexList == null) {
+            return Collections.emptyList();
+        }
+        return indexList;
+    }
+
+    /**
+     * One mode per name, the last carrying it; see getModeIndexList(String) for the others.
+     */
     public Map<String, BalayageMode> getModeMap() {
         return modeMap;
     }
 
+    public boolean hasDuplicateModeNames() {
+        return !duplicateModeNameSet.isEmpty();
+    }
+
+    /**
+     * Names carried by more than one mode, in the order in which they first repeat; empty when
+     * every name is unique. The set cannot be modified.
+     */
+    public Set<String> getDuplicateModeNameSet() {
+        return duplicateModeNameSet;
+    }
+
     public List<FicheSelectOptions> getGlobalFicheSelectOptionsList() {
         return globalFicheSelectOptionsList;
     }
